The checkout can say which delivery type was picked through type_chosen, but there is no matching way to get the picked delivery variant. A screen that wants its name or price has to repeat the search through the type answer. Please expose the chosen variant the same way. Shipping price should then come from that same lookup, and return 0 rather than crash when the type answer has no variant list.

Today the only code that connects variant_request to the type answer is shipping_price. It throws DeliveryException when types_response, variant_request or its delivery_variant is null. Otherwise it walks types_response.data.delivery.variants, compares each id with variant_request.delivery_variant using equals, and returns the first match's price, or 0 when nothing matches. The variant itself never leaves that loop. So a caller that wants more than the price would have to copy the walk. For the type step there is already type_chosen, which returns the matching DeliveryType or null. The variant step is simply missing its counterpart.

I want to add a public variant_chosen that mirrors type_chosen in shape and style. It checks everything it reads: types_response, its data, data.delivery, the variants list, variant_request and delivery_variant. If any of them is missing it returns null, and it returns null when no id matches. Otherwise it returns the matching DeliveryTypesResponse.Variant. I am not making it throw as the price getters do. A getter meant for drawing the screen is easier to use when "nothing chosen" is just null, and type_chosen already sets that precedent.

shipping_price then keeps its existing DeliveryException check word for word, so the exception and its message stay the same for the cases it covers today. After that check it asks variant_chosen and returns the variant's price, or 0 for null. Keeping two copies of the loop would let them drift apart. The one visible change in behaviour is this: a type answer whose data, delivery or variants is null used to end in a NullPointerException inside shipping_price, and now gives 0. That runs through total_price, and through the price parts that the checkout screen logs. This is the same value the method already returns for an unmatched id, so 0 is the consistent answer. I will update the comment above shipping_price to say so.

Take an example where the type answer lists variants "a" at 150 and "b" at 0. After variant_post("b"), variant_chosen returns variant "b" and shipping_price returns 0, as before. After variant_post("c"), variant_chosen is null and shipping_price is 0, as before. Like type_chosen, the new getter reflects the request: it names the variant as soon as variant_post builds variant_request, before the VARIANTS answer arrives. It goes back to null once clear_up resets variant_request on a new type, city or cart answer. That matches how type_chosen follows type_request.

A test should pin a match, a non-match and the null return before any variant_post. It should also check that shipping_price still throws the same DeliveryException when there is no type answer. Finally, it should check that a type answer with null variants now gives 0 instead of crashing.

@@ -686,6 +686,24 @@
     }
 
     /**
+     * Returns the type answer's variant whose id equals the requested variant id; null when the
+     * type answer, its variants or a variant request is missing, or when no variant matches.
+     */
+    public DeliveryTypesResponse.Variant variant_chosen() {
+        if (types_response == null || types_response.data == null ||
+            types_response.data.delivery == null ||
+            types_response.data.delivery.variants == null ||
+                variant_request == null || variant_request.delivery_variant == null) return null;
+
+        for (DeliveryTypesResponse.Variant variant : types_response.data.delivery.variants) {
+            if (variant_request.delivery_variant.equals(variant.id))
+                return variant;
+        }
+
+        return null;
+    }
+
+    /**
      * Goods price from the variant answer; throws when there is no variant answer with a total
      * price.
      */
@@ -716,19 +734,15 @@
     }
 
     /**
-     * Returns the price of the type answer's variant whose id equals the requested variant id, or
-     * 0 when none matches.
+     * Returns the price of the variant given by variant_chosen(), or 0 when none matches or the
+     * type answer holds no variants.
      */
     public float shipping_price() throws DeliveryException {
         if (types_response == null || variant_request == null || variant_request.delivery_variant == null) {
             throw new DeliveryException("Выберите способ и вариант доставки");
         }
-        for (DeliveryTypesResponse.Variant variant : types_response.data.delivery.variants) {
-            if (variant_request.delivery_variant.equals(variant.id)) {
-                return variant.price;
-            }
-        }
-        return 0;
+        DeliveryTypesResponse.Variant variant = variant_chosen();
+        return variant == null ? 0 : variant.price;
     }
 
 
